Every failure path in the advertising-info lookup reports itself with its own copy of the same block. Each one prints the stack trace when verbose logging is on, builds a map with "desc" and "error", and logs it at ERROR. The lookup alone repeats this identically for five exception types, and the device-ID fallback and the async launcher copy it again. Any change to how failures are reported has to be made in seven places. I want one shared way of reporting these failures. The text, levels and fallback behaviour must stay exactly as they are now.

Today fetchAdvertisingInfo wraps the Play services availability check and the AdvertisingIdClient call in a try. That try has five catch clauses: IOException, GooglePlayServicesNotAvailableException, IllegalStateException, GooglePlayServicesRepairableException and finally Exception. Their bodies are the same. Each prints the stack trace if RFMLog.canLogVerbose(). Each puts the description "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:" plus Build.VERSION.SDK_INT into a WeakHashMap under "desc" and the exception message under "error". Each then calls RFMLog.formatLog with LOG_TAG, "error" and RFMLog.ERROR. In every case info stays null and the device-ID fallback runs. The fallback's own catch does the same thing with the text "Failed to device Id on device with Andorid version:". The catch in fetchAdvertisingInfoAsTask repeats the first description word for word.

They never differ in behaviour. Because the last clause already catches Exception, the four specific ones add nothing: every exception they intercept would land in the generic clause and be handled identically. So the lookup can be reduced to a single catch of Exception without changing which exceptions are caught or what happens afterwards. Errors were not caught before and are not caught after.

For the repeated body I introduce one private static helper in the class. It takes the description text and the exception, prints the trace under the verbose check, builds the WeakHashMap with "desc" and "error", and calls RFMLog.formatLog with LOG_TAG, "error" and RFMLog.ERROR. The three call sites pass their existing description strings unchanged. The concatenation with Build.VERSION.SDK_INT stays at the call site, so the text stays the same everywhere.

I considered keeping the separate catch clauses and having each call the helper. That would still leave five identical clauses whose only purpose is documentation. I also considered a multi-catch. It would list the same types for no behavioural gain, and a plain catch of Exception matches what the code already relies on. A constant for the shared description would save little, because it appears only twice and the SDK number is appended at run time. Passing the string is simpler.

Collapsing the clauses leaves three imports without a use: IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Nothing else in the class names them, so they go. Map and WeakHashMap remain in use by the helper. The comment on the first catch, which talks about "this and each following catch", becomes false and is replaced by one that describes the single clause. The comments about the fallback and the final null return stay accurate.

Callers see nothing different. AdRequestTask calls fetchAdvertisingInfo directly and still gets a map with ADVERTISING_ID and LIMITED_ADTRACKING, a map with only DEVICE_ID, or null. HTMLAdWebview still gets a task back from fetchAdvertisingInfoAsTask even when scheduling throws, and can still close() it. No public name or signature changes. The keys, the log tag "error" and the ERROR level stay as they are.

Take a device on SDK 21 where getAdvertisingIdInfo throws an IOException with message "timeout". Today the IOException clause logs desc "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:21" and error "timeout", then falls back to the device ID. After the change the single Exception clause passes that same string to the helper, which logs the identical map, and the fallback runs as before. For a GooglePlayServicesRepairableException with message "update required", the result is the same desc and error "update required", also before and after. Now take a failure inside RFMUtils.fetchDeviceId with message "denied". It logs desc "Failed to device Id on device with Andorid version:21" and error "denied" in both versions, and the method returns null.

A test should pin down the logging and the return value. It can make getAdvertisingIdInfo throw each of the former specific exception types and assert that a DEVICE_ID map comes back and one ERROR entry with the expected desc and error is logged. It should also make fetchDeviceId throw and assert that null is returned along with the device-ID description. For the async path, it should make executeOnExecutor throw and check that the task is still returned and the same description is logged.

@@ -17,10 +17,6 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
-
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -106,63 +102,11 @@
 				}
 			}
 		}
-		catch (IOException e)
-		{
-			// This and each following catch log the same description with the exception message at
-			// ERROR, leaving info null so the device ID fallback runs.
-			if(RFMLog.canLogVerbose())
-			{
-				e.printStackTrace();
-			}
-			Map<String, Object> map = new WeakHashMap<String, Object>();
-			map.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+Build.VERSION.SDK_INT);
-			map.put("error", e.getMessage());
-			RFMLog.formatLog(LOG_TAG, "error", map, RFMLog.ERROR);
-		}
-		catch (GooglePlayServicesNotAvailableException e)
-		{
-			if(RFMLog.canLogVerbose())
-			{
-				e.printStackTrace();
-			}
-			Map<String, Object> map = new WeakHashMap<String, Object>();
-			map.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+Build.VERSION.SDK_INT);
-			map.put("error", e.getMessage());
-			RFMLog.formatLog(LOG_TAG, "error", map, RFMLog.ERROR);
-		}
-		catch (IllegalStateException e)
-		{
-			if(RFMLog.canLogVerbose())
-			{
-				e.printStackTrace();
-			}
-			Map<String, Object> map = new WeakHashMap<String, Object>();
-			map.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+Build.VERSION.SDK_INT);
-			map.put("error", e.getMessage());
-			RFMLog.formatLog(LOG_TAG, "error", map, RFMLog.ERROR);
-		}
-		catch (GooglePlayServicesRepairableException e)
-		{
-			if(RFMLog.canLogVerbose())
-			{
-				e.printStackTrace();
-			}
-			
-			Map<String, Object> map = new WeakHashMap<String, Object>();
-			map.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+Build.VERSION.SDK_INT);
-			map.put("error", e.getMessage());
-			RFMLog.formatLog(LOG_TAG, "error", map, RFMLog.ERROR);
-		}
 		catch (Exception e)
 		{
-			if(RFMLog.canLogVerbose())
-			{
-				e.printStackTrace();
-			}
-			Map<String, Object> map = new WeakHashMap<String, Object>();
-			map.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+Build.VERSION.SDK_INT);
-			map.put("error", e.getMessage());
-			RFMLog.formatLog(LOG_TAG, "error", map, RFMLog.ERROR);
+			// Every failure of the lookup is reported the same way at ERROR, leaving info null so
+			// the device ID fallback runs.
+			logFailure("Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+Build.VERSION.SDK_INT, e);
 		}
 
 		if (info != null)
@@ -195,15 +139,7 @@
 			}
 			catch (Exception e)
 			{
-				if(RFMLog.canLogVerbose())
-				{
-					e.printStackTrace();
-				}
-				
-				Map<String, Object> map = new WeakHashMap<String, Object>();
-				map.put("desc", "Failed to device Id on device with Andorid version:"+Build.VERSION.SDK_INT);
-				map.put("error", e.getMessage());
-				RFMLog.formatLog(LOG_TAG, "error", map, RFMLog.ERROR);
+				logFailure("Failed to device Id on device with Andorid version:"+Build.VERSION.SDK_INT, e);
 			}
 		}
 		// Reached only when reading the device ID threw.
@@ -228,15 +164,22 @@
 			// close() it.
 			RFMAsyncTask.executeOnExecutor(playServicesTask, new String[0]);
 		}catch (Exception e){
-			if(RFMLog.canLogVerbose())
-			{
-				e.printStackTrace();
-			}
-			Map<String, Object> map = new WeakHashMap<String, Object>();
-			map.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+Build.VERSION.SDK_INT);
-			map.put("error", e.getMessage());
-			RFMLog.formatLog(LOG_TAG, "error", map, RFMLog.ERROR);
+			logFailure("Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+Build.VERSION.SDK_INT, e);
 		}
 		return playServicesTask;
 	}
+
+	// Prints the stack trace when verbose logging is on and logs the description with the
+	// exception message at ERROR.
+	private static void logFailure(String desc, Exception e)
+	{
+		if(RFMLog.canLogVerbose())
+		{
+			e.printStackTrace();
+		}
+		Map<String, Object> map = new WeakHashMap<String, Object>();
+		map.put("desc", desc);
+		map.put("error", e.getMessage());
+		RFMLog.formatLog(LOG_TAG, "error", map, RFMLog.ERROR);
+	}
 }
